The chart tap helper assumes exactly seven points, so tests can only tap the week chart. The month chart, with one point per week, is never tapped, and nothing checks that a week's mark shows that week's amount and count.

The tap helper places its touch by centring on index 3. It computes half the width plus (index − 3) times (width − 16 dp) / 6. That formula only holds when the chart has seven points, one per day of the week. The first test later switches the record to the month, where the chart's x values are 第1周 to 第5周. There the spacing is (width − 16 dp) / 4 and the centre is no longer index 3. So a tap on the month chart would land between points, and the test stops at checking the labels. The weekly grouping of the mark, the amount and count a week's point shows, is left untested.

The helper should derive the spacing from the chart itself. The chart already exposes getXValues, which the tests compare against the week labels, so its size gives the number of points. From that, the helper measures from the first point, 8 dp in, instead of from the centre. For seven points the two formulas agree: with a width of 480 and density 1, index 3 gives 8 + 3 × 464 / 6 = 240 and index 0 gives 8, as before. So the existing taps on the week chart land exactly where they do today. For the month's five weeks the spacing becomes 464 / 4 = 116, so index 1 sits at 124, where the old formula would have put 240 − 2 × 77.3 ≈ 85.3.

With that in place, the month part of the first test taps point 1, which is week 2. The list already shows that week holding the whole +¥964.00, and the month header counts it among its orders. The test then asserts that the mark reads ¥964.00 and 2笔 after its first text, using the same subList(1, 3) reading as the day mark. The mark was hidden by the second tap on the week chart, so this tap shows it fresh, and a passing check also confirms the tap reached the point.

A chart with a single point would divide by zero gaps. No test taps such a chart, and the week and month views always have several points, so I leave that case alone rather than add a guard no caller needs.

@@ -76,6 +76,9 @@
         // The month's first group is week 2, which holds the week's whole 964.00.
         assertEquals(List.of("第", "2", "周", "2026-12-06~2026-12-12", "+ ¥964.00"), rows().subList(0, 5));
         assertEquals(List.of("第1周", "第2周", "第3周", "第4周", "第5周"), graph.getXValues());
+        tap(graph, 1);
+        // On the month chart point 1 is week 2, so its mark reads the week's ¥964.00 and 2笔.
+        assertEquals(List.of("¥964.00", "2笔"), mark().subList(1, 3));
     }
 
     @Test
@@ -128,10 +131,12 @@
 
     /** Taps the chart at its point of that index, as a finger lifting there. */
     private void tap(MyGraph graph, int index) {
-        // Seven points spread evenly over the width minus 16 dp, centred on index 3: with a width
-        // of 480 and density 1, the spacing is 464 / 6 ≈ 77.3, so index 3 sits at 240 and index 0
-        // at 8.
-        float x = graph.getWidth() / 2f + (index - 3) * (graph.getWidth() - 16 * graph.getResources().getDisplayMetrics().density) / 6;
+        // The points, one per x value, spread evenly over the width minus 16 dp, the first 8 dp
+        // in: with seven points, a width of 480 and density 1, the spacing is 464 / 6 ≈ 77.3, so
+        // index 3 sits at 240 and index 0 at 8; with a month's five weeks it is 464 / 4 = 116.
+        float density = graph.getResources().getDisplayMetrics().density;
+        int gaps = graph.getXValues().size() - 1;
+        float x = 8 * density + index * (graph.getWidth() - 16 * density) / gaps;
         // Only an up event is sent, at mid-height.
         graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, graph.getHeight() / 2f, 0));
     }
